Every server call in the reader's model asks HttpHelper for a fresh BookReaderApi before making the request, even though nothing about that API changes between calls. Some of these calls run over and over while a book is open, such as fetching chapters and sending reading records, so the reader repeats the same setup work on every request. Each model instance should prepare the API once and reuse it for all of its calls. The methods, their parameters and the Observables they return must stay exactly as they are for the reader and the audio book service.

Every one of the sixteen methods in BookReaderActivityModel has the same body: HttpHelper.getInstance().create(BookReaderApi.class), followed by the matching API method with the caller's map (plus channel for getRecList and getBatchBuyList). The header comment says so, and it also says the class holds no fields. As a result, each request builds a new BookReaderApi before anything goes over the network.

Creating that API is probably not free. HttpHelper's create is almost certainly a thin wrapper over a client library that produces a dynamic proxy for the interface, and that usually means a reflective proxy class lookup and per-method parsing of the interface's annotations. That cost is small once, but here it is paid on every call, from the same model, for the same interface.

The calls that matter most sit on the hot path of reading. sendBookRecord is probably sent as the reader moves through a book, getBookChapterInfo is fetched per chapter, and unLockChapter, startBuyChapter and switchReadMode follow the reader's actions chapter by chapter. Take one session where a reader opens 30 chapters and each triggers getBookChapterInfo and sendBookRecord. Under the present lines that is 60 create calls for 60 requests. With the API kept on the model, it is one create call on the first request and 59 reuses. The requests themselves are unchanged: the same BookReaderApi methods, with the same params and channel, returning the same Observables.

I want the cache per model instance, in a private field, filled lazily by a small private method that every call goes through. BookReaderPresenter and NovelPresenter each build their own BookReaderActivityModel, and the test in the bookshelf package builds a new one and calls sendBookRecord immediately. So a per-instance cache lives exactly as long as the presenter that uses it. Within a reading session it gives the full benefit, and it never outlives the model.

A static field shared by every model would save a few more creations, but I don't want it. HttpHelper is a singleton that may rebuild its underlying client, for example after a configuration change. That still has to be checked, but if it does, a process-wide cached proxy would keep pointing at the old client forever. Per instance, any such staleness is bounded by the life of one presenter, which is about the same window in which a caller today would hold the Observables anyway.

I also considered creating the API eagerly in a field initializer, which would drop the null check. But construction would then call HttpHelper.getInstance(), which today does not happen until the first request. The order of those first touches is not worth changing, and for a model that is constructed but never used it would be wasted work. Lazy creation keeps the moment HttpHelper is first asked exactly where it is now.

Thread safety needs a little care, because the header promises that one instance can serve several callers and that calls need no order. The Observables are built on the caller's thread, and callers may come from different threads. I make the field volatile and read it once into a local. If it is null, I create the API, store it and return the local. Two threads racing on the first call may each create one, and the last write wins. That is harmless, because the proxies hold no state of their own and each thread uses a fully built instance. A synchronized block around the whole helper would remove the duplicate, but it would add locking to every call on the hot path, which is the opposite of what I want here.

Each method body then becomes api() followed by the same API method with the same arguments. Return types, parameter lists and @Override annotations stay as they are, so IBookReaderContract.IBookReaderActivityModel does not change, and the line in the test that calls new BookReaderActivityModel().sendBookRecord(...) still compiles and returns what it returns today.

The comments need attention. The header says each method "takes HttpHelper's shared instance, obtains a BookReaderApi" and that the class "holds no fields". After this change both are false, so I rewrite the opening to say that the API is obtained from HttpHelper on first use and kept for the life of the model. I keep the claim that one instance can serve several callers in any order, since that remains true. The rest of the header stays: the channel argument, the thirteen calls shared with the audio book cover model, and which three are its own. The per-method comments on getBookInfo, getRecList, sendBookRecord, getPayRequest and unLockChapter are all about types and shared signatures, and they stay accurate.

One edge case is a failure inside create. Today, if create throws, the method throws and the next call tries again. With the lazy field the behaviour is the same: nothing is stored unless create returns, so a later call tries again and the exception reaches the caller just as it does now. If create ever returned null, the field would stay null and every call would retry, which is again today's behaviour.

A test should pin down that repeated calls on one model reach HttpHelper's create only once, and that two separate models each create their own API. With a spy or fake on HttpHelper, calling sendBookRecord twice and checkOrder once on one model should count a single creation, while a second model's first call should count another. It should also check that each method still forwards the map unchanged, and for getRecList and getBatchBuyList the channel too, to the matching BookReaderApi method.

Nothing outside this class needs to change. The field and helper are private, the interface is untouched, and the server protocol is unaffected because the same API methods receive the same parameters.

@@ -1,7 +1,9 @@
 /*
- * Supplies the reader's server calls: sixteen methods, each of which takes HttpHelper's shared
- * instance, obtains a BookReaderApi and returns that API's Observable for the caller's parameter
- * map. It holds no fields, so one instance can serve several callers and calls need no order.
+ * Supplies the reader's server calls: sixteen methods, each of which returns a BookReaderApi
+ * Observable for the caller's parameter map. The BookReaderApi is obtained from HttpHelper's
+ * shared instance on the first call and kept for the life of this model, so later calls do not
+ * build it again. That API is its only state, so one instance can still serve several callers
+ * and calls need no order.
  * getRecList and getBatchBuyList also pass a channel string as its own argument. Thirteen calls
  * are shared with the audio book cover model; its own are getBookInfo, getRecList and
  * sendBookRecord.
@@ -33,62 +35,68 @@
  */
 public class BookReaderActivityModel implements IBookReaderContract.IBookReaderActivityModel {
 
+    /**
+     * The BookReaderApi from HttpHelper, created on first use and reused by every call on this
+     * instance. Volatile so that an API created on one thread is seen complete by another.
+     */
+    private volatile BookReaderApi api;
+
     @Override
     public Observable<Response<BookChapterInfo>> getBookInfo(Map<String, String> params) {
         // Returns a BookChapterInfo. Do not confuse it with getBookChapterInfo below, which
         // returns a BookChapterListInfo.
-        return HttpHelper.getInstance().create(BookReaderApi.class).getBookInfo(params);
+        return api().getBookInfo(params);
     }
 
     @Override
     public Observable<Response<RecListBean>> getRecList(Map<String, String> params, String channel) {
         // channel is a separate argument, not a params entry, so callers must supply it alongside
         // the map.
-        return HttpHelper.getInstance().create(BookReaderApi.class).getRecList(params, channel);
+        return api().getRecList(params, channel);
     }
 
     @Override
     public Observable<Response<Object>> sendBookRecord(Map<String, String> params) {
         // The body is typed Object, as in userExpireCoin, uploadStayTip, unlockStay and
         // setAutoPay, so callers get no bean class for these results.
-        return HttpHelper.getInstance().create(BookReaderApi.class).sendBookRecord(params);
+        return api().sendBookRecord(params);
     }
 
     @Override
     public Observable<Response<BatchBuyBean>> getBatchBuyList(Map<String, String> params, String channel) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).getBatchBuyList(params, channel);
+        return api().getBatchBuyList(params, channel);
     }
 
     @Override
     public Observable<Response<BookChapterListInfo>> getBookChapterInfo(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).getBookChapterInfo(params);
+        return api().getBookChapterInfo(params);
     }
 
     @Override
     public Observable<Response<OrderBean>> getPayRequest(Map<String, String> params) {
         // Gives an OrderBean, while checkOrder returns an OrderCheckBean. This class does not link
         // the two calls; any follow-up is up to the caller.
-        return HttpHelper.getInstance().create(BookReaderApi.class).getPayRequest(params);
+        return api().getPayRequest(params);
     }
 
     @Override
     public Observable<Response<OrderCheckBean>> checkOrder(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).checkOrder(params);
+        return api().checkOrder(params);
     }
 
     @Override
     public Observable<Response<BatchMsgBean>> startBatchBuy(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).startBatchBuy(params);
+        return api().startBatchBuy(params);
     }
 
     @Override
     public Observable<Response<SwitchModeBean>> switchReadMode(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).switchReadMode(params);
+        return api().switchReadMode(params);
     }
 
     @Override
     public Observable<Response<LockBean>> startBuyChapter(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).startBuyChapter(params);
+        return api().startBuyChapter(params);
     }
 
     /**
@@ -97,31 +105,46 @@
      */
     @Override
     public Observable<Response<UnLockBean>> unLockChapter(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).unLockChapter(params);
+        return api().unLockChapter(params);
     }
 
     @Override
     public Observable<Response<ShelfStatusBean>> addBookToShelf(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).addBookToShelf(params);
+        return api().addBookToShelf(params);
     }
 
     @Override
     public Observable<Response<Object>> userExpireCoin(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).userExpireCoin(params);
+        return api().userExpireCoin(params);
     }
 
     @Override
     public Observable<Response<Object>> uploadStayTip(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).uploadStayTip(params);
+        return api().uploadStayTip(params);
     }
 
     @Override
     public Observable<Response<Object>> unlockStay(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).unlockStay(params);
+        return api().unlockStay(params);
     }
 
     @Override
     public Observable<Response<Object>> setAutoPay(Map<String, String> params) {
-        return HttpHelper.getInstance().create(BookReaderApi.class).setAutoPay(params);
+        return api().setAutoPay(params);
+    }
+
+    /**
+     * Returns this model's BookReaderApi, asking HttpHelper for it only on the first call. Two
+     * threads racing on that first call may each create one; the API holds no state of its own, so
+     * either is fine to use, and no lock is taken on later calls. Nothing is stored if create
+     * throws, so the next call tries again.
+     */
+    private BookReaderApi api() {
+        BookReaderApi result = api;
+        if (result == null) {
+            result = HttpHelper.getInstance().create(BookReaderApi.class);
+            api = result;
+        }
+        return result;
     }
 }
